Covers loaded through GlideImageLoader don't keep clean rounded corners. The low-resolution preview appears first as something close to a pill shape, because its corners are far too round for its size, and then snaps to the proper shape. Once the full picture has faded in, the placeholder image is still drawn behind it and shows through the cut corners. The same leftover shows behind transparent artwork in loadWithError. The preview should have the same proportions as the finished cover, and the placeholder should be gone when the fade ends. Sizes, fade duration and existing calls should stay as they are.

There are two separate causes behind one visible symptom, which is that a cover's edges look wrong. The first affects the preview while the full picture is on its way, the second affects the picture that remains afterwards. Both sit in how the Glide request is put together, so I want to settle them together.

The preview comes from thumbnail(0.1f) in loadImage. That call makes Glide run the same request again with the target size multiplied by 0.1, so the fixed 324×486 target becomes roughly 32×49 pixels. Everything else in the request is reused as it stands, including the transformation. RoundedCorners holds a radius in pixels of the bitmap it cuts, and nothing scales that number along with the size.

With numbers: at density 3.0 the conversion gives a radius of 15 pixels, as the comment beside it works out. On the full bitmap that is 15 of 324 pixels, under five percent of the width, a gentle corner. On the preview it is 15 of 32 pixels, so the two top corners take up 30 of the 32 columns between them. Stretched over the same view, the preview looks almost like a capsule, and then jumps to the proper shape when the full bitmap arrives.

The second cause is the transition. DrawableCrossFadeFactory.Builder(600).build() leaves its cross-fade setting off, and in that mode the underlying TransitionDrawable only fades the new layer in. The old layer keeps full opacity, both during the 600 milliseconds and after them. For an opaque rectangle nobody can tell, but RoundedCorners makes the corners transparent, so whatever was in the view before is still painted there.

What was there before is the placeholder, or the preview wrapped around the placeholder. So a finished cover has error_image peeking out of its four corners for as long as it stays in the view. The dontAnimate() call does not save us from this: in this version of the API it concerns animated resources such as GIFs and not the transition. A picture served from the memory cache skips the transition altogether, so the same cover can look right on one bind and wrong on another.

loadWithError builds its transition in exactly the same way. It does not round corners, so an ordinary photo hides the leftover, but artwork with transparent parts has error_image showing through it permanently. The download screens use that function for their pictures, while the home, history and favourites lists go through loadDefault, so fixing only the rounded path would leave the same defect in the four callers of loadWithError.

For the preview, the simplest idea is to drop the thumbnail, but then the user looks at the placeholder until the full picture is decoded, which throws away something the loader does on purpose. Another idea is a transformation that derives its radius from the output size it is given. That would need its own class with a correct cache key, which is a lot to own for one number. Glide also accepts a complete request as the thumbnail, and that lets me state the preview's size and radius outright.

So I build both stages through one private function, coverRequest, that takes a width, a height and a radius and returns the configured request. The options, the crop followed by rounding, the cache strategy, the transition and dontAnimate() are then the same for both by construction, and only the three numbers differ. Writing the chain out twice inside loadImage would work today, but the two copies would drift apart the first time somebody touches one of them.

The preview's numbers come from toThumbnailSize, which multiplies by the same 0.1 and rounds to the nearest whole pixel. That gives 32 for 324 and 49 for 486, so the preview keeps the dimensions it has now. The radius of 15 becomes 2, and 2 of 32 pixels is about six percent, close to the full cover's proportion and as near as whole pixels allow.

There is one trap in the rounding. RoundedCorners throws when its radius is not greater than zero. At density 0.75 the full radius is 4 pixels, and a tenth of that rounds to 0. The exception would land in the surrounding catch and the cover would not load at all, which is far worse than a round preview. Keeping the result at 1 or more avoids that, and it costs nothing for the width and height, which never come close to the limit.

For the transition I turn the setting on with setCrossFadeEnabled(true), so the old layer fades out while the new one fades in, and only the new one is drawn at the end. The factory moves into a lazy property used by both loading paths, in the same way the sizes are kept, so that they cannot disagree about it. The duration stays 600. The price is that halfway through the fade both layers are partly transparent and the view's background can show faintly; I accept that over a placeholder that never leaves.

I considered rounding the placeholder to match instead, so that its corners would hide behind nothing. That would not help transparent artwork, would tie error_image to one radius, and would still leave a needless layer drawn under every cover. Removing the fade would also cure the leftover, but it changes how every list feels, and nobody needs that to get clean corners.

A test should pin down the preview's numbers first: 324 and 486 give 32 and 49, a radius of 15 gives 2, and a radius of 4 gives 1 and not 0. The fade is best checked on a device or in a screenshot test, with a strongly coloured view background and a picture that is not in the memory cache: after the transition the corners must show that background and not error_image. The same check with a partly transparent PNG through loadWithError covers the other path. The public functions keep their signatures, so callers need no attention.

@@ -1,17 +1,22 @@
 /*
  * Loads images into ImageViews with Glide. loadDefault and loadError both go through loadImage,
  * which center-crops, rounds the corners and scales to a fixed 324×486 target, showing a
- * low-resolution thumbnail first. loadWithError fits the whole image centered instead, and
+ * low-resolution thumbnail of the same proportions first. loadWithError fits the whole image
+ * centered instead. Both fade the previous drawable out while the picture fades in, so that no
+ * placeholder is left behind rounded corners or other transparent areas.
  * loadResource loads a drawable id with Glide's defaults. Requests whose view or context is null
  * are dropped without any callback, and exceptions while building a request are only printed.
  */
 package com.telbenix.mihua.util
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.telbenix.mihua.App
 import com.telbenix.mihua.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,6 +28,39 @@
 
 object GlideImageLoader {
 
+
+    /**
+     * Builds one stage of a rounded cover, either the thumbnail or the full picture. The radius
+     * is in pixels of the width × height bitmap, so it has to be chosen to suit that size.
+     */
+    private fun coverRequest(context: Context,
+                             url: String?,
+                             width: Int,
+                             height: Int,
+                             radius: Int,
+                             options: RequestOptions): RequestBuilder<Drawable> {
+        // CenterCrop runs before RoundedCorners, so the corners are cut from the already
+        // cropped bitmap.
+        val transformations = arrayOf<Transformation<Bitmap>>(CenterCrop(), RoundedCorners(radius))
+        val multiTransformation = MultiTransformation(*transformations)
+
+        return Glide.with(context)
+                .load(url)
+                .apply(options)
+                .transform(multiTransformation)
+                .override(width, height)
+                .transition(withCrossFade(crossFadeFactory))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
+    }
+
+    /**
+     * Scales a length of the full cover down to the thumbnail, rounding to the nearest pixel.
+     * The result is at least 1, because RoundedCorners throws on a radius of 0.
+     */
+    private fun toThumbnailSize(size: Int): Int {
+        return (size * THUMBNAIL_SCALE + 0.5f).toInt().coerceAtLeast(1)
+    }
 
     private fun loadImage(imgView: ImageView?,
                           url: String?,
@@ -38,23 +76,15 @@
             val scale = App.app.resources.displayMetrics.density
             // Converts dp to pixels, rounding to the nearest pixel; for example, density 3.0 gives
             // 5 × 3.0 + 0.5 = 15.5, which is truncated to 15 px.
+            // These are pixels of the full-size bitmap; the much smaller thumbnail gets a radius
+            // scaled down like its width and height.
             radius = (radius * scale + 0.5f).toInt()
 
+            val thumbnail = coverRequest(imgView.context, url, toThumbnailSize(width),
+                    toThumbnailSize(height), toThumbnailSize(radius), options)
 
-            // CenterCrop runs before RoundedCorners, so the corners are cut from the already
-            // cropped bitmap.
-            val transformations = arrayOf<Transformation<Bitmap>>(CenterCrop(), RoundedCorners(radius))
-            val multiTransformation = MultiTransformation(*transformations)
-
-            Glide.with(imgView.context)
-                    .load(url)
-                    .thumbnail(0.1f)
-                    .apply(options)
-                    .transform(multiTransformation)
-                    .override(width, height)
-                    .transition(withCrossFade(DrawableCrossFadeFactory.Builder(600).build()))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .dontAnimate()
+            coverRequest(imgView.context, url, width, height, radius, options)
+                    .thumbnail(thumbnail)
                     .into(imgView)
 
         } catch (e: Exception) {
@@ -79,7 +109,7 @@
                     .override(width, height)
                     .error(R.drawable.error_image)
                     .placeholder(R.drawable.error_image)
-                    .transition(withCrossFade(DrawableCrossFadeFactory.Builder(600).build()))
+                    .transition(withCrossFade(crossFadeFactory))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .dontAnimate()
                     .into(imgView)
@@ -124,6 +154,20 @@
     }
 
     /**
+     * Size of the thumbnail relative to the full cover; applies to width, height and corners.
+     */
+    private const val THUMBNAIL_SCALE = 0.1f
+
+    /**
+     * Fades the previous drawable out while the new one fades in. Without setCrossFadeEnabled
+     * the previous drawable stays fully opaque underneath, even after the transition, and shows
+     * through every transparent part of the picture.
+     */
+    private val crossFadeFactory: DrawableCrossFadeFactory by lazy {
+        DrawableCrossFadeFactory.Builder(600).setCrossFadeEnabled(true).build()
+    }
+
+    /**
      * Shows error_image both as the placeholder and as the failure image.
      */
     private val defaultOptions: RequestOptions by lazy {
